Several methods in the Retrofit service interface request the same backend path, yet each spells that path out for itself, and the interface comment repeats some of them again. A path that moves on the backend has to be corrected in every copy, and a missed one only shows up as a failed request at run time. The vehicle paths also differ by a trailing slash between reading and updating, which is easy to take for a typo. Each shared path should be written once, with that difference explained. Requests, method signatures and callers must stay exactly as they are.

Three backend resources are addressed by more than one method here. Both user image uploads post to user/api/userimages/, getOrdersList and getFranchiseDetails both read franchise/api/franchise/{id}, and the vehicle resource is read by getVehiclePaperDetails and patched by updateRegistrationPaper and updateInsurancePaper. Each annotation carries its own string literal, and the comment above the interface writes out the upload and franchise paths once more, plus a shortened form of the vehicle one. The sharing is therefore a fact that only prose records; nothing in the code ties the copies together.

That matters because a relative path is just text to the compiler. If the franchise path changes and only one of its two literals is corrected, everything still compiles, and the stale method goes on asking for the old address. For the methods that return Deferred<Response>, such a failure would probably arrive as a non-successful response rather than an exception, so it could be mistaken for missing data. Giving each shared path a single definition means the methods that belong together move together.

The vehicle path needs more care than the other two. The read uses instance/api/vehicles/{id} and the two updates use instance/api/vehicles/{id}/, so folding all three into one string would change a request. I can't tell from the client whether the backend treats the two forms alike, and a redirect or a rejected PATCH is a plausible result if it does not. I keep both forms and build the update path from the read path with a slash appended. The common part is then written once and the difference becomes a visible, documented decision instead of something a later reader tidies away.

I also consider merging the methods themselves, since the uploads differ only in their file parts and the franchise reads only in the parsed model. A single upload taking a list of parts would work in Retrofit, but the image repository calls uploadUserOwnImageFile and uploadUserNidImageFile by name and enqueues the result. Keeping those names as interface methods with bodies that delegate is risky, because depending on compiler settings Kotlin may leave the interface method abstract, and Retrofit would then find a method with no HTTP annotation. The franchise methods need separate return types in any case, because the return type is what selects the model. The duplication worth removing is the path, not the method.

For the definitions I choose private top-level const val declarations next to the interface. Annotation arguments must be compile-time constants, and a const val qualifies, as does a string template made only of constants and literal text, so "$VEHICLE_PATH/" is legal in that position. A companion object would work too, but it would put a nested object on an interface whose only job is to describe endpoints. Private visibility keeps the names out of reach of the repositories, which have no use for raw paths.

Concrete values show that the requests hold still. For getVehiclePaperDetails(7) the present annotation gives the relative URL instance/api/vehicles/7, and VEHICLE_PATH gives the same. For updateInsurancePaper with id 7, the literal gives instance/api/vehicles/7/, and VEHICLE_UPDATE_PATH expands to the same template before Retrofit reads it, so the slash survives. The {id} placeholder stays inside the constants and still matches each method's @Path("id") parameter. None of the strings gains a leading slash, which would make it resolve from the host root instead of the base URL's path.

The interface comment has to follow, since it would otherwise go on keeping its own copies of the paths. It now refers to the constants, and it mentions the vehicle read alongside the updates because the two now share a definition. What it says about the user_id part, Call<Void> and the fields left out of a PATCH remains as it is.

A test should pin the requests rather than the constants. With a mock web server behind the service, it would call the two uploads, the two franchise reads, the vehicle read and the two updates, and compare each recorded method and path with a literal string. The vehicle cases matter most: the GET must end in the id and both PATCH requests must end in a slash. Comparing against literals keeps the test from agreeing with a constant that is itself wrong.

@@ -34,13 +34,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Relative paths that more than one WebService method requests. {id} is filled from the method's
+ * @Path("id") argument. Leading and trailing slashes are part of the request, so they must match
+ * what the backend expects.
+ */
+
+/** Takes every user image upload, whichever file parts it carries. */
+private const val USER_IMAGES_PATH = "user/api/userimages/"
+
+/** One franchise, read either as its orders list or as its details. */
+private const val FRANCHISE_PATH = "franchise/api/franchise/{id}"
+
+/** One vehicle instance, as it is read: without a trailing slash. */
+private const val VEHICLE_PATH = "instance/api/vehicles/{id}"
+
+/** The same vehicle instance, as it is updated: with a trailing slash. */
+private const val VEHICLE_UPDATE_PATH = "$VEHICLE_PATH/"
+
 /**
- * Both user image uploads post to the same user/api/userimages/ path and differ only in which file
- * parts they send, each adding user_id as a plain RequestBody part; Call<Void> discards the body,
- * so only the status code shows success. getOrdersList and getFranchiseDetails request the same
- * franchise/api/franchise/{id} path and differ only in the model the body is parsed into. The two
- * paper updates PATCH vehicles/{id}/ with just the given image parts, so other fields are left out
- * of the request.
+ * Both user image uploads post to [USER_IMAGES_PATH] and differ only in which file parts they
+ * send, each adding user_id as a plain RequestBody part; Call<Void> discards the body, so only the
+ * status code shows success. getOrdersList and getFranchiseDetails both request [FRANCHISE_PATH]
+ * and differ only in the model the body is parsed into. getVehiclePaperDetails reads
+ * [VEHICLE_PATH], while the two paper updates PATCH [VEHICLE_UPDATE_PATH] with just the given
+ * image parts, so other fields are left out of the request.
  */
 interface WebService {
     //(sign in)
@@ -118,7 +136,7 @@
 
     //Posting user Nid image
     @Multipart
-    @POST("user/api/userimages/")
+    @POST(USER_IMAGES_PATH)
     fun uploadUserNidImageFile(
         @Part national_id_front: MultipartBody.Part,
         @Part national_id_back: MultipartBody.Part,
@@ -127,7 +145,7 @@
 
     //Posting user own image
     @Multipart
-    @POST("user/api/userimages/")
+    @POST(USER_IMAGES_PATH)
     fun uploadUserOwnImageFile(
         @Part image: MultipartBody.Part,
         @Part("user_id") user_id: RequestBody
@@ -142,21 +160,21 @@
 
 
     //get vehicle paper details
-    @GET("instance/api/vehicles/{id}")
+    @GET(VEHICLE_PATH)
     fun getVehiclePaperDetails(
         @Path("id")
         vehicleInstanceId: Int
     ): Deferred<Response<VehiclePaperDetails>>
 
     //get orders list
-    @GET("franchise/api/franchise/{id}")
+    @GET(FRANCHISE_PATH)
     fun getOrdersList(
         @Path("id")
         franchiseId: Int
     ): Deferred<Response<OrdersListResponse>>
 
     //get franchise details
-    @GET("franchise/api/franchise/{id}")
+    @GET(FRANCHISE_PATH)
     fun getFranchiseDetails(
         @Path("id")
         franchiseId: Int
@@ -178,7 +196,7 @@
 
     //update registration paper images (front and back)
     @Multipart
-    @PATCH("instance/api/vehicles/{id}/")
+    @PATCH(VEHICLE_UPDATE_PATH)
     fun updateRegistrationPaper(
         @Path("id")
         id: Int,
@@ -188,7 +206,7 @@
 
     //update insurance paper images (front)
     @Multipart
-    @PATCH("instance/api/vehicles/{id}/")
+    @PATCH(VEHICLE_UPDATE_PATH)
     fun updateInsurancePaper(
         @Path("id")
         id: Int,
